The route table test checks each table on its own, so it misses the ways the two plug-ins' tables can clash or disagree once the router merges them. Two tables, in one plug-in or across both, can declare the same path, and one route then silently replaces the other. Both plug-ins can serve the same interface. A provider entry can name a path that no table declares, or one whose route leads to a different class. The route count does not catch any of these. The test should fail on each of them, with a message that names the entries involved.

Today the test walks both plug-in initializers. For each plug-in it fills a fresh group map, instantiates every table class and loads it into its own fresh `atlas`. It then checks each path against its group and each destination against its `RouteType`. Provider entries go into a fresh `providers` map per plug-in, and each is checked only by asking whether the destination is assignable to the class named by its key. At the end, one assertion pins the total route count at 19.

Because every table loads into a fresh map, nothing ever looks at two tables together. The router, though, probably merges all tables into one lookup by path. If `/app/main` were declared by two tables, one of the two routes would win at runtime, and which one depends on load order. The test would still pass as long as the total came to 19. The `routes` counter increments once per entry in each atlas, so both declarations are counted, and the total stays where it would be without the clash. The count guards against routes appearing or vanishing, not against collisions.

Providers have the same blind spot and one more. A provider is most likely built by taking the path carried in its `RouteMeta` and resolving it like any other route. So an entry whose path no table declares would fail only when the service is first requested. Take an entry keyed by some interface whose destination implements that interface but whose path is `/service/hello`, with no table declaring that path. Today it passes, because the only check is `isAssignableFrom`. It should fail. Likewise, if both plug-ins register the same interface key, their separate `providers` maps hide the collision.

I want one idea running through the test: the tables, taken together, must be consistent. That calls for some state that outlives a single plug-in iteration. I will declare it next to `routes`, which is already shared across plug-ins for the same reason. There will be four pieces: a map from path to the name of the table that declared it, a map from path to its `RouteMeta`, a map from interface name to the plug-in that serves it, and a list of provider entries waiting for a final check.

For the duplicate paths, `Map.put` already returns the earlier value. Putting the table's class name and asserting that the returned value is null is enough. The message then names both tables: "/app/main is declared by both X and Y". I record the route in `routed` right after that, so the later provider check can look up the exact meta. I considered a `Set` of paths, but then the message could not say who declared the path first, and that is what a maintainer needs to fix the clash.

For interface collisions I do the same with `servedBy` inside the existing provider loop, keyed by the interface name and valued by the plug-in's class name. The existing `Class.forName` assertion stays first and unchanged. The new check only adds a failure mode.

The path check for providers cannot run inside the plug-in loop. When the first plug-in is processed, the second plug-in's tables have not been loaded yet. A provider entry resting on a route from the other plug-in is probably legitimate, since the router merges everything. So each plug-in's provider entries are appended to `providerEntries`, and I check them after the outer loop. Entries taken from a `HashMap`'s entry set stay usable after that map goes out of scope, so copying them into the list is safe.

The final check looks up `routed.get(meta.getPath())` and asserts that the result is not null. The message carries the interface key and the path, so a missing route reads as "... names path /service/hello, which no table declares". If `getPath()` returns null, the `HashMap` lookup simply returns null and the same assertion reports "path null", which is the right outcome. Next I assert that the route's type is `RouteType.PROVIDER`. The per-route branch already forces every non-activity, non-fragment route to be a provider, but a provider entry pointing at an activity's path would only be caught indirectly, by the destination comparison. Stating it directly gives a clearer message. Last, the route's destination must equal the entry's destination. Otherwise the router would build a different class than the one the interface check just approved.

Other parts of the file need matching updates. The header comment describes the checks, and it would no longer be complete, so I extend it to mention unique paths, unique interfaces and the provider path resolution. The imports need `assertNull`, `assertNotNull` and `ArrayList`. They go in alphabetical order within their existing blocks. The comment about a fresh group map per plug-in stays true, because group maps remain per plug-in. Besides `routes`, only the new cross-checking state is shared. The count assertion and its message stay exactly as they are.

With the current tables, everything should pass unchanged if they are consistent. In that case each `put` returns null, every provider path resolves, and the count stays 19. If a maintainer later copies a route into a second table, or gives the two apps the same service interface, the test now fails at the first clash and names both sides. Before, the test would stay green as long as the pinned count matched, and leave the clash to show up at runtime.

@@ -3,12 +3,17 @@
  * a map from group name to table classes, and each table, built through its no-argument
  * constructor, fills a map from path to RouteMeta. Every path must begin with /group/, and its
  * destination must fit its kind: an activity the manifest declares, a support or platform
- * fragment, or an IProvider. Provider entries are then checked against the interface that keys
- * them, and the total count fixes the tables' size.
+ * fragment, or an IProvider. No path may be declared twice, in either plug-in, since one entry
+ * would silently replace the other. Provider entries are then checked against the interface that
+ * keys them; no interface may be served by both plug-ins, and each entry's path must be a
+ * provider route some table declares, leading to the same class. The total count fixes the
+ * tables' size.
  */
 package com.alibaba.android.arouter.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,13 @@
     public void everyRouteLiesInTheGroupItsPathNamesAndOpensSomethingTheAppHas() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int routes = 0;
+        // Filled across both plug-ins, because the router merges their tables: the table that
+        // declares each path, the route it declares there, which plug-in serves each interface,
+        // and the provider entries whose paths are checked once every table is loaded.
+        Map<String, String> declaredBy = new HashMap<>();
+        Map<String, RouteMeta> routed = new HashMap<>();
+        Map<String, String> servedBy = new HashMap<>();
+        List<Map.Entry<String, RouteMeta>> providerEntries = new ArrayList<>();
         // Both plug-ins add to one shared count.
         for (IPluginInitalizer plugin : new IPluginInitalizer[]{
                 new ARouter$$PluginInitalizer$$client(), new ARouter$$PluginInitalizer$$app()}) {
@@ -59,6 +72,11 @@
                         // The trailing slash makes group foo reject both /foobar/x and a bare
                         // /foo.
                         assertTrue(path + " is not in group " + group.getKey(), path.startsWith("/" + group.getKey() + "/"));
+                        // Routes are looked up by path alone, so a path declared by two tables
+                        // would let one of them silently replace the other's route.
+                        String earlier = declaredBy.put(path, table.getName());
+                        assertNull(path + " is declared by both " + earlier + " and " + table.getName(), earlier);
+                        routed.put(path, route.getValue());
                         Class<?> destination = route.getValue().getDestination();
                         RouteType type = route.getValue().getType();
                         if (type == RouteType.ACTIVITY) {
@@ -83,7 +101,22 @@
                 // Class.forName loads the key, so a key that names no class throws
                 // ClassNotFoundException; the destination must implement or extend that class.
                 assertTrue(provider.getKey(), Class.forName(provider.getKey()).isAssignableFrom(provider.getValue().getDestination()));
+                // The second plug-in to serve an interface would replace the first one's provider.
+                String other = servedBy.put(provider.getKey(), plugin.getClass().getName());
+                assertNull(provider.getKey() + " is served by both " + other + " and " + plugin.getClass().getName(), other);
             }
+            // A provider entry may rest on a route from either plug-in, so its path is checked
+            // only after both have been loaded.
+            providerEntries.addAll(providers.entrySet());
+        }
+        // A provider is built from the path its entry carries, so that path must be a provider
+        // route some table declares, and that route must lead to the same class.
+        for (Map.Entry<String, RouteMeta> provider : providerEntries) {
+            String path = provider.getValue().getPath();
+            RouteMeta served = routed.get(path);
+            assertNotNull(provider.getKey() + " names path " + path + ", which no table declares", served);
+            assertEquals(provider.getKey(), RouteType.PROVIDER, served.getType());
+            assertEquals(provider.getKey(), served.getDestination(), provider.getValue().getDestination());
         }
         // A route added to or dropped from either table changes the count, and this check fails
         // until the number is updated.
